Reading the refueling track points of a refueling airspace fails with a ClassCastException as soon as its polyline holds any point that is not a RefuelingPoint. Such points can arrive whenever the geometry is replaced with another polyline. The failure also hits hasValue for that property, so generic code that walks all properties of the object breaks on an otherwise valid airspace. The track points property should list only the refueling points, in polyline order, and report no value when there are none, instead of throwing.

The object is a polyline and a data object at once. It exposes three properties: the geometry, which is the object itself; a link to a RefuelingTrackProvider; and the refueling track points. The track points are not stored anywhere. The private getRefuelingTrackPoints builds them on every read by walking the points of the polyline from index zero to getPointCount() and casting each result of getPoint(i) to RefuelingPoint.

That cast is where the trouble lies. Nothing in the class guarantees that every point of the polyline is a RefuelingPoint. setValue for geometryProperty accepts any EditablePolyline and hands it to setDelegate without looking at its points. The class header also calls the polyline editable, so vertices can probably be inserted through the delegate by code that knows nothing about refueling points. When one such point sits anywhere in the polyline, the loop reaches it and the cast throws ClassCastException.

The exception does not stay inside the track points getter. getValue(TLcdDataProperty) returns getRefuelingTrackPoints() directly for refuelingTrackPointsProperty. hasValue calls getValue(aProperty) first and only then checks for null or an empty collection, so it throws as well. The by-name variants go through DataObjectSupport and most likely end up in these same typed methods. Any code that walks all properties of the object, such as an encoder or a property view, fails on the whole airspace because of one foreign vertex. RefuelingAirspaceRecord, the subclass the model factory creates, forwards its getValue to this implementation, so it carries the same failure.

Here is a concrete case: a polyline with three points, a RefuelingPoint A, a plain point P and a RefuelingPoint B. Today getValue(refuelingTrackPointsProperty) adds A and then throws at index 1, when it reaches P. hasValue(refuelingTrackPointsProperty) throws the same way. A polyline that holds only P throws at index 0, where it could have answered that there are no refuelling points.

The property answers one question: which refueling points make up this track, and in what order. Any other point is part of the geometry, and the geometry property already exposes it in full, because that property returns this. So the track points view should keep the points that are RefuelingPoint instances, in the order they appear, and leave out the rest. After the change the first example gives the list [A, B] and hasValue returns true. The second gives an empty list, and since hasValue already counts an empty collection as absent, it returns false.

The code suggests another way out: reject a non-refueling point at the moment it enters, by checking the points of the polyline passed to setValue for geometryProperty. That only covers one entry path. Points inserted later through the editable delegate would slip past the check, and the read side would still crash. It would also make setValue for the geometry throw in cases that work today, which existing callers would notice. Tolerance on the read side covers every path and does not change what any setter accepts, so I prefer it.

A second option is to keep the failure but make it clearer, for instance with an IllegalStateException that names the offending index. That still leaves hasValue throwing, and generic property walks still break. The property has a natural meaning when foreign points are present, so throwing is the wrong answer, whatever the message.

The change itself is small. Inside the loop I take the result of getPoint(i) into an Object local, test it with instanceof RefuelingPoint, and add the cast point only when the test passes. I keep the bound getPointCount(), the fresh ArrayList on each call and the return type Collection<RefuelingPoint>, so callers still get a new, independent list in polyline order. I need no new import, because the test goes through Object.

The edge cases follow from that. A polyline with no points still gives an empty list, as it does today. A polyline made only of RefuelingPoints gives exactly the list it gives today, element for element, so nothing changes for data that was already consistent. A polyline with no RefuelingPoint among its points now gives an empty list instead of an exception. A null entry from getPoint fails the instanceof test and is skipped, where before a null cast would have gone into the list. I doubt a polyline hands back nulls, but skipping them fits the meaning of the property.

Several comments become false and need mending. The class header says the track points are read fresh from the polyline. It should now say that only the RefuelingPoint entries are read. The doc comment on getRefuelingTrackPoints states plainly that any other point type makes the cast throw ClassCastException, and I rewrite it to describe the filtering. The comment in hasValue gives a polyline with no points as the example of an empty collection. It should also mention a polyline without refueling points, because that now counts as having no value. In setValue, the geometry branch deserves a note that the new polyline's points need not be refueling points and that other points simply do not show up in the track points. I also add a short note at the track points branch of getValue, so a reader does not expect it to mirror the geometry.

I leave the rest alone. setValue still sends the track points property to failSet. The geometry cast to EditablePolyline still throws for a value of the wrong type, which is a separate concern. Identity matching of properties in getValue and setValue stays as it is, and unknown properties still go to failGet and failSet. hasValue keeps its null and empty-collection rules unchanged.

A test should build a RefuelingAirspace with refuelingTrackType and set as geometry an editable polyline that mixes refueling points with a plain point. It should check that the track points property returns only the refueling points, in polyline order, and that hasValue returns true for it. A second case should use a polyline holding only plain points, expecting an empty collection and hasValue false, with no exception in either call. A third case should confirm that a polyline made only of refueling points still yields all of them. A last case should read the property by name, to show that the by-name path now succeeds as well.

@@ -2,7 +2,8 @@
  * Wraps an editable polyline, through the PolylineDelegate base, as a data object whose type must
  * be refuelingTrackType or the unknown type. It exposes three properties: the geometry, which is
  * this object itself; a link to a RefuelingTrackProvider held in a field; and the track points,
- * read fresh from the polyline on each call. The typed getValue and setValue match properties by
+ * read fresh on each call from those polyline points that are RefuelingPoint instances, so other
+ * points stay part of the geometry only. The typed getValue and setValue match properties by
  * identity, and the by-name variants hand the name to DataObjectSupport. hasValue treats null and
  * empty collections as absent.
  */
@@ -62,6 +63,7 @@
     } else if (aProperty == refuelingAirspaceProperty) {
       return getRefuelingAirspace();
     } else if (aProperty == refuelingTrackPointsProperty) {
+      // Not a mirror of the geometry: points of other types in the polyline are left out.
       return getRefuelingTrackPoints();
     } else {
       // Any other property, including one added by a subtype, goes to failGet.
@@ -70,14 +72,19 @@
   }
 
   /**
-   * Builds a new list on each call by casting every polyline point to RefuelingPoint, so a point
-   * of any other type makes the cast throw ClassCastException. A polyline with no points gives an
-   * empty list.
+   * Builds a new list on each call from the polyline points that are RefuelingPoint instances,
+   * keeping their order in the polyline. A point of any other type, for instance one that came in
+   * with a polyline set as the geometry, belongs to the geometry only and is skipped here, so
+   * reading this property never fails on the type of a point. A polyline with no points, or with
+   * no RefuelingPoint among them, gives an empty list.
    */
   private Collection<RefuelingPoint> getRefuelingTrackPoints() {
     List<RefuelingPoint> points = new ArrayList<RefuelingPoint>();
     for (int i = 0; i < getPointCount(); i++) {
-      points.add((RefuelingPoint) getPoint(i));
+      Object point = getPoint(i);
+      if (point instanceof RefuelingPoint) {
+        points.add((RefuelingPoint) point);
+      }
     }
     return points;
   }
@@ -91,7 +98,8 @@
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     if (aProperty == geometryProperty) {
       // Replaces the polyline this object delegates to; a value that is not an EditablePolyline
-      // makes the cast throw.
+      // makes the cast throw. Its points need not all be RefuelingPoints: any others simply do
+      // not appear among the track points.
       setDelegate((EditablePolyline) aValue);
     } else if (aProperty == refuelingAirspaceProperty) {
       setRefuelingAirspace((RefuelingTrackProvider) aValue);
@@ -125,8 +133,8 @@
       return false;
     }
     if(value instanceof Collection) {
-      // An empty collection, such as the point list of a polyline with no points, counts as having
-      // no value.
+      // An empty collection, such as the point list of a polyline with no points or with no
+      // RefuelingPoint among its points, counts as having no value.
       return !((Collection)value).isEmpty();
     }
     return true;
